The widget-removal test cannot tell the two possible rules apart. The widget holding its city's weather is always deleted last, so the test would also pass if the code simply kept whichever row was deleted last. The test should show that the outcome depends on which row holds the weather, not on the order the widgets are removed.

Today the test places two widgets, kept and removed, and gives both citycode "cityId:1". Only kept also gets currenttemp "46" and updatetime 5000. It then sends ACTION_APPWIDGET_DELETED for removed first and kept second, and asserts that removed's row is gone while kept's row still reads 46. The comment above the setup admits the weakness. It says the values and the deletion order are the only differences between the two rows. The order is therefore a second variable that moves together with the one under test.

Two rules fit the current assertions equally well. One is the rule the test name describes: keep a row if it holds the city's latest weather. The other is "the last widget deleted for a city keeps its row". Under the current order the two rules agree. removed goes first and lacks the weather, so it is deleted. kept goes last and holds the weather, so it stays. A provider that only checked whether other rows for the city still exist would pass as well. The test does not pin down the behaviour it is named after.

I could simply swap the two broadcasts. That would drop the existing case, though, and both orders are worth keeping. Instead I add a second pair, keptFirst and removedLast, on a separate city, "cityId:2", so the two pairs cannot affect each other. keptFirst gets currenttemp "52" and updatetime 5000. removedLast gets only the city. This pair is deleted in the reverse order: keptFirst, then removedLast. Under the weather rule, keptFirst's row stays with 52 and removedLast's row is deleted, even though removedLast goes last. Under a "last deleted stays" rule, removedLast's row would survive and keptFirst's would vanish. The new assertions catch exactly that.

Here are the expected values. For the first pair, host.row(removed) is null and host.row(kept) reads "46", as before. For the second pair, host.row(removedLast) is null and host.row(keptFirst) reads "52". The value 52 differs from 46 on purpose, so a mix-up between the two surviving rows would fail. The setup comment has to be rewritten, because it would no longer be true that order is the only other difference. It now explains why the pairs are deleted in opposite orders. The comment above the assertions is widened to cover both pairs.

The rest of the test stays as it is. All four deletions are sent before the single host.deliver(). The later ACTION_APPWIDGET_DISABLED broadcast and its stopped-service check follow unchanged. Host.placeWidget is called twice more, which should be fine, since it probably allocates fresh ids the same way it does for the first two widgets.

@@ -209,8 +209,12 @@
         Host host = new Host();
         int kept = host.placeWidget();
         int removed = host.placeWidget();
-        // Both widgets get cityId:1, but only kept also gets a temperature and the update time
-        // 5000. Those values and the deletion order are the only differences between the two rows.
+        int keptFirst = host.placeWidget();
+        int removedLast = host.placeWidget();
+        // Each pair of widgets shares a city, and in each pair only the kept widget also gets a
+        // temperature and the update time 5000. The first pair is deleted with the kept widget
+        // last and the second pair with the kept widget first, so the row that stays cannot just
+        // be the one deleted last.
         ContentValues city = new ContentValues();
         city.put("citycode", "cityId:1");
         // Rows are addressed by the widget id appended to the weather content URI.
@@ -218,14 +222,24 @@
         city.put("currenttemp", "46");
         city.put("updatetime", 5000);
         host.app.getContentResolver().update(ContentUris.withAppendedId(Weathers.Weather.CONTENT_URI, kept), city, null, null);
+        ContentValues otherCity = new ContentValues();
+        otherCity.put("citycode", "cityId:2");
+        host.app.getContentResolver().update(ContentUris.withAppendedId(Weathers.Weather.CONTENT_URI, removedLast), otherCity, null, null);
+        otherCity.put("currenttemp", "52");
+        otherCity.put("updatetime", 5000);
+        host.app.getContentResolver().update(ContentUris.withAppendedId(Weathers.Weather.CONTENT_URI, keptFirst), otherCity, null, null);
 
         broadcast(host, AppWidgetManager.ACTION_APPWIDGET_DELETED, removed);
         broadcast(host, AppWidgetManager.ACTION_APPWIDGET_DELETED, kept);
-        host.deliver();
-        // The row without weather is deleted outright, while the row holding the city's weather
-        // stays, still with its 46.
+        broadcast(host, AppWidgetManager.ACTION_APPWIDGET_DELETED, keptFirst);
+        broadcast(host, AppWidgetManager.ACTION_APPWIDGET_DELETED, removedLast);
+        host.deliver();
+        // In both pairs the row without weather is deleted outright, whatever its place in the
+        // deletion order, while the row holding the city's weather stays with its temperature.
         assertEquals(null, host.row(removed));
         assertEquals("46", host.row(kept).getAsString("currenttemp"));
+        assertEquals(null, host.row(removedLast));
+        assertEquals("52", host.row(keptFirst).getAsString("currenttemp"));
 
         // Android sends ACTION_APPWIDGET_DISABLED when the last widget of the provider is removed.
         // Here it leads to UpdateService being stopped, which shows up in Robolectric's record of
